`Lava.instance` is `SdkNoop` until something replaces it, and everything the app asks for in that time is lost: the email, consent flags, notification token and tracked events never reach the real SDK. `SdkNoop` should remember state-changing calls and be able to deliver them once, in their original order, to a real `LavaApi`, which then serves their listeners. Memory must stay bounded at 100 calls, giving up the oldest tracked events first. Reads, screen-opening calls and Boolean handlers should behave as they do now. Wiring the handover into `Lava` is separate work.

`SdkNoop` is the initial value of `instance` in `Lava`, so it is more than a stub for a disabled SDK: it is what an app talks to before a real implementation is in place. Today `start`, `track`, `setEmail`, `updateProfile` and the consent setters all evaluate to `Unit` and look at none of their arguments. An app that sets an email or a consent choice early in its startup gets no error and no effect, and nothing remains from which the choice could be recovered later.

The cause is that the object holds no state, which its own comments present as a virtue. That makes call order irrelevant, but it also means a real implementation that arrives later cannot learn what it missed. The remedy therefore has to live here, because this is the only object that receives those calls. A queue of pending calls plus one function that hands them over is the smallest thing that solves it.

I want to keep whole calls rather than a snapshot of the latest values. A snapshot with one slot for the email and one for the token is smaller, but it loses the relation between calls. Suppose an app calls `setEmail("a", null)`, then `track(t)`, then `setEmail("b", null)`. A snapshot delivers `"b"` and then `t`, so the event probably ends up attributed to the wrong user. Replaying the three calls in sequence gives the real implementation exactly what it would have received had it been there from the start.

With the present lines, those three calls leave nothing behind. With the new ones, `pending` holds three entries, and `replayTo(target)` calls `target.setEmail("a", null)`, `target.track(t)` and `target.setEmail("b", null)` in that order. A second `replayTo` straight afterwards finds an empty queue and returns without touching the target, so nothing is delivered twice.

Not every member should be remembered. I keep the ones that change something: starting, tracking, the setters, the profile update, the receiver registration, the token expiry subscription, and marking or deleting inbox messages. Reads such as `getProfile` and `fetchDebugData` stay ignored, because their listener usually belongs to a screen that may be gone by the time an answer is possible. The calls that open a screen also stay ignored: they take a `Context`, which may be an activity, and showing a pass long after the user asked for it would be a surprise.

The methods that return a Boolean are a clearer case still. They already answer `false`, which tells the caller that the SDK did not handle the link or notification, and the caller is then free to handle it itself. Replaying such a call later would contradict that answer, so I leave them alone.

The queue needs a limit. If an app never installs a real implementation, `SdkNoop` stays the instance for the life of the process, and an unbounded list would grow with every `track`. I set the limit to 100 calls. When the queue is full, the oldest tracked event goes first, and only if no event is queued does the oldest call of any other kind go. Losing an old event costs one data point, whereas losing a consent or email call changes how everything after it is treated.

As an example, take one `setEmail` followed by 120 `track` calls. After the first 99 events the queue holds 100 entries. Each of the remaining 21 events removes the oldest event before it is appended, so the queue ends with the `setEmail` call and events 22 to 120. If the queue consists only of setters, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the head of the queue, so the newest setting still survives.

Delaying a call raises the question of mutable arguments. The consent setters take a `Set` and the inbox methods take a `List`, and a caller may reuse the same mutable collection after the call returns. I copy these with `toSet()` and `toList()` at the moment of the call, so that the replay carries the values the caller passed. `Track` and `UserProfile` are kept by reference, since I do not want to assume a way to copy them; whether callers can change them after the call still has to be checked.

Listeners become part of the kept calls. The `ResultListener` given to `setEmail` is dropped today, and the comment there warns that code waiting for it will stall. Under the new behaviour it travels with the call, and the real implementation answers it after the replay. Until then it is still silent, so the comment has to say that the wait lasts until `replayTo` rather than forever. The comment on marking and deleting inbox messages needs the same correction, as do the two descriptions at the top that claim there is no state.

The token expiry subscription deserves special care, because a pending subscription keeps its listener reachable. If a screen subscribes and then unsubscribes while `SdkNoop` is still in place, replaying both calls would be correct but would hold the listener until then. I therefore remove the pending subscription by identity and queue nothing. If no subscription is pending, for instance because it has already been handed over, the unsubscribe call is kept like any other so that the real implementation still hears of it.

Calls can arrive on any thread, so every access to `pending` happens inside `synchronized(pending)`. The replay itself runs outside that lock: `replayTo` takes one call at a time under the lock and then invokes the target without it. Holding the lock during foreign code would invite a deadlock if a listener calls back into the SDK from another thread. Taking calls one by one also means that an exception from the target loses only the call that threw, while the rest stay queued for another attempt.

Passing `SdkNoop` itself as the target would move calls from the front of the queue to the back forever, so `replayTo` rejects that with `require`. The function is `internal`, because handing over the queue is the SDK's business and not the app's. The code in `Lava` that installs the real implementation still has to call it. Calling it once before swapping `instance` and once after would also pick up calls that land in between, and the second call costs nothing when the queue is empty.

A test should use a recording `LavaApi` and pin the order of a mixed sequence, the empty second replay, and the example with 120 events. It should also change a consent set after passing it in and check that the replay carries the original flags. Further cases are a subscription that is cancelled before the handover, which must not reach the target at all, and a target that throws on one call, after which a second replay must deliver the remaining ones. Finally, `showInAppPass` and `getProfile` should leave the queue empty, so that the line between kept and ignored calls stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Implements LavaApi as an object in which every member does nothing: methods returning Unit
- * ignore their arguments, every Boolean method returns false, and getUser returns null. No
- * listener passed to any method is ever called, so a caller waiting for a result, profile or inbox
- * callback gets none. Because it holds no state, calls can be made in any order and any number of
- * times, including without start.
+ * Implements LavaApi as an object that stands in until a real implementation exists. Calls that
+ * change state are kept in order, and replayTo hands them to the real implementation, which then
+ * serves their listeners. Reads and calls that open a screen are ignored and their listeners are
+ * never called, every Boolean method returns false, and getUser returns null. Calls can be made in
+ * any order, any number of times and from any thread, including without start.
  */
 package com.melrarex.lavasdk.internal
 
@@ -27,43 +27,103 @@
 import com.melrarex.lavasdk.internal.inbox.InboxStyle
 
 /**
- * A single shared instance with no fields, and no member reads its arguments or throws.
+ * A single shared instance whose only state is the queue of calls waiting for replayTo.
  */
 object SdkNoop : LavaApi {
-    override fun start() = Unit
-    override fun track(t: Track) = Unit
-    /**
-     * The listener is dropped rather than called with a failure, so code that waits for this
-     * callback before going on will stall.
-     */
-    override fun setEmail(email: String?, listener: ResultListener?) = Unit
-    override fun updateProfile(profile: UserProfile, listener: ProfileListener?) = Unit
+    private const val MAX_PENDING_CALLS = 100
+
+    private class PendingCall(
+        val isTrack: Boolean,
+        val expiryListener: SecureMemberTokenExpiryListener?,
+        val replay: (LavaApi) -> Unit,
+    )
+
+    /** Guarded by its own monitor. */
+    private val pending = ArrayDeque<PendingCall>()
+
+    /**
+     * Hands every kept call to target, oldest first, and forgets it. The lock is not held while
+     * target runs. If target throws, the calls after the failing one stay queued.
+     */
+    internal fun replayTo(target: LavaApi) {
+        require(target !== this) { "SdkNoop cannot replay calls to itself" }
+        while (true) {
+            val call = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            call.replay(target)
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest track call makes room, or the oldest call of any kind if
+     * no track call is queued.
+     */
+    private fun keep(
+        isTrack: Boolean = false,
+        expiryListener: SecureMemberTokenExpiryListener? = null,
+        replay: (LavaApi) -> Unit,
+    ) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_CALLS) {
+                pending.removeAt(pending.indexOfFirst { it.isTrack }.coerceAtLeast(0))
+            }
+            pending.addLast(PendingCall(isTrack, expiryListener, replay))
+        }
+    }
+
+    override fun start() = keep { it.start() }
+    override fun track(t: Track) = keep(isTrack = true) { it.track(t) }
+    /**
+     * The listener is kept with the call and hears nothing before replayTo, so code that waits for
+     * this callback before going on will stall until then.
+     */
+    override fun setEmail(email: String?, listener: ResultListener?) = keep { it.setEmail(email, listener) }
+    override fun updateProfile(profile: UserProfile, listener: ProfileListener?) =
+        keep { it.updateProfile(profile, listener) }
     /**
      * The listener parameter is non-null here, unlike in updateProfile, yet it is still never
      * invoked.
      */
     override fun getProfile(listener: ProfileListener) = Unit
-    override fun setNotificationToken(token: String?) = Unit
+    override fun setNotificationToken(token: String?) = keep { it.setNotificationToken(token) }
+    /**
+     * Collections are copied here and below, as the caller may change them before replayTo.
+     */
     override fun setPIConsentFlags(
         piConsentFlags: Set<LavaPIConsentFlag>,
         listener: ConsentListener?,
-    ) = Unit
+    ) {
+        val flags = piConsentFlags.toSet()
+        keep { it.setPIConsentFlags(flags, listener) }
+    }
 
     override fun setCustomPIConsentFlags(
         customPIConsentFlags: Set<String>,
         listener: ConsentListener?,
-    ) = Unit
-
-    override fun setCustomStyle(customStyle: Style) = Unit
-    override fun registerDeepLinkReceiver(deepLinkReceiver: Class<*>?) = Unit
+    ) {
+        val flags = customPIConsentFlags.toSet()
+        keep { it.setCustomPIConsentFlags(flags, listener) }
+    }
+
+    override fun setCustomStyle(customStyle: Style) = keep { it.setCustomStyle(customStyle) }
+    override fun registerDeepLinkReceiver(deepLinkReceiver: Class<*>?) =
+        keep { it.registerDeepLinkReceiver(deepLinkReceiver) }
     /**
      * Always null, so a caller that uses the result without a null check fails here.
      */
     override fun getUser(): LavaUser? = null
     override fun fetchDebugData(listener: DebugDataListener) = Unit
-    override fun setSecureMemberToken(token: String?) = Unit
-    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) = Unit
-    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) = Unit
+    override fun setSecureMemberToken(token: String?) = keep { it.setSecureMemberToken(token) }
+    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) =
+        keep(expiryListener = listener) { it.subscribeSecureMemberTokenExpiry(listener) }
+    /**
+     * A subscription still in the queue is dropped, which releases its listener at once.
+     */
+    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {
+        val wasPending = synchronized(pending) {
+            pending.removeAll { it.expiryListener === listener }
+        }
+        if (!wasPending) keep { it.unsubscribeSecureMemberTokenExpiry(listener) }
+    }
     /**
      * Each handleNotification overload returns false for any data, and none of them touches the
      * context, activity class or bundle.
@@ -96,6 +156,10 @@
     override fun handleDeepLink(ctx: Context, deepLinkData: String, listener: ResultListener?): Boolean = false
     override fun handlePassLink(ctx: Context, deepLinkData: String): Boolean = false
     override fun handlePassLink(ctx: Context, deepLinkData: String, listener: ResultListener?): Boolean = false
+    /**
+     * Calls that open a screen are not kept: that would hold on to the context, and the screen
+     * would appear long after the user asked for it.
+     */
     override fun showInAppPass(ctx: Context, passId: String?) = Unit
     override fun showInAppPass(ctx: Context, passId: String?, listener: ResultListener?) = Unit
     /**
@@ -118,17 +182,23 @@
     ) = Unit
 
     /**
-     * Marking and deleting change nothing, and the listener hears of neither success nor failure,
-     * whether the id list is empty or not.
+     * Marking and deleting take effect only through replayTo, and the listener hears of neither
+     * success nor failure before that, whether the id list is empty or not.
      */
     override fun markInboxMessages(
         messageIds: List<String>,
         read: Boolean,
         listener: ResultListener?,
-    ) = Unit
+    ) {
+        val ids = messageIds.toList()
+        keep { it.markInboxMessages(ids, read, listener) }
+    }
 
     override fun deleteInboxMessages(
         messageIds: List<String>,
         listener: ResultListener?,
-    ) = Unit
+    ) {
+        val ids = messageIds.toList()
+        keep { it.deleteInboxMessages(ids, listener) }
+    }
 }
